A caller that fetches the market info settings cannot tell when the country from the same request has been saved. The country change event goes out before the country name is stored and carries only the ISO code, so code reacting to it can read an outdated name. Let a caller optionally be told the ISO code and name once the name is stored. Existing calls must behave as before.

`getInfoSettingsRetrofit` takes a single `listener` for the settings, and nothing in its signature concerns the country. The only signal about the country is `CountryChangedEvent`, published inside `runBlocking` with `countryIsoCode` as its only argument. `persistLastKnownCountryFromIP` stores `countryName` only after that publish returns. Code that reacts to the event and then reads the stored name is therefore in a race: it may see the name from an earlier request, and the event gives it no name to use instead.

One answer would be to store the name before publishing. That would fix the order for event subscribers, but the event would still carry no name, and a caller would still have no completion signal tied to its own request. It would also alter the order that current subscribers run under. I prefer to leave the event alone and give the caller a callback, `onCountryStored`, which receives both strings once the name is stored.

The callback cannot simply be a second parameter with a default value. `TradingDataManager` passes its settings handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call would stop compiling. Putting the new parameter first would break any caller that passes `listener` by position. An overload avoids both problems: the one-argument function keeps its signature and delegates with an empty callback, and the two-argument function does the work.

Suppose the stored name is "Greece" and the response brings "CY" and "Cyprus". Under the present lines, a subscriber that runs during `publish` gets "CY" while the stored name is still "Greece", and nothing tells the caller when "Cyprus" has replaced it. With the overload, that subscriber sees the same thing, but afterwards `onCountryStored` receives "CY" and "Cyprus", and a read of the stored name at that moment gives "Cyprus". If `publish` throws instead, control goes to the `catch` block, the name is not stored and the callback does not run. That is right, because the callback promises stored values.

The callback therefore runs at most once, and a caller must not wait for it unconditionally. I document this instead of adding an error argument, because a failure after the settings are delivered is only logged today, as the `delivered` check shows. The callback sits inside the same `try`, so an exception it throws is also logged and does not give `listener` a second result. Tests should pin down that the callback comes after the name is stored and gets both values, that it stays silent when `publish` throws, that a throwing callback does not invoke `listener` again, and that the one-argument call still delivers its settings.

@@ -36,6 +36,21 @@
          * request: either with the parsed settings or with null and an error.
          */
         fun getInfoSettingsRetrofit(listener: Interfaces.OnReceived<ApiGetMarketInfoSettings>) {
+            getInfoSettingsRetrofit(listener) { _, _ -> }
+        }
+
+        /**
+         * Same request, for callers that also need to know when the country has been saved.
+         *
+         * [onCountryStored] runs after the listener has received the settings and the country has
+         * been persisted, on the thread that runs onResponse. It is called at most once: when the
+         * request or the country lookup fails, it is not called at all, so callers must not wait
+         * for it unconditionally.
+         */
+        fun getInfoSettingsRetrofit(
+            listener: Interfaces.OnReceived<ApiGetMarketInfoSettings>,
+            onCountryStored: (countryIsoCode: String, countryName: String) -> Unit
+        ) {
             val client = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             val callEM = client.getMarketInfoSettings(getParams())
             callEM.enqueue(object : Callback<JsonObject> {
@@ -95,6 +110,11 @@
                                 AppEventBus.publish(CountryChangedEvent(countryIsoCode))
                             }
                             DeviceUtils.persistLastKnownCountryFromIP(EasyMarketsApplication.getInstance(), countryName)
+
+                            // The name is stored by now, which may not yet be the case when
+                            // CountryChangedEvent subscribers run. An exception thrown by the
+                            // callback is only logged, since the settings are already delivered.
+                            onCountryStored(countryIsoCode, countryName)
                         } catch (e: Exception) {
                             Timber.e(e)
                             if (!delivered) {
